The offline-reason screen leaves no trace of what happened on it. If a caller launches it without the status extra, the screen quietly falls back to status 1 and returns that. Nothing records whether the user backed out, cancelled, or was refused for a blank reason. Overlong input is also cut to 100 characters without any record.

When the offline flow ends up with a wrong status or no reason, these events should appear in logcat so the path can be reconstructed. The logs should carry lengths and the status, never the reason text the user typed.

The screen's job is narrow. It reads a `newStatus` extra, collects a trimmed reason of at most 100 characters, and hands both back with `RESULT_OK`. Two other ways out finish without a result: the cancel button, and the title-bar back arrow, which calls `doAfterBack()`. None of these paths writes anything to the log. When the status change that follows looks wrong, the only evidence is whatever the caller got back.

The most concrete silent behaviour is the default in `getIntent().getIntExtra("newStatus",1)`. As far as I know the program has one launch site, and it goes through the static `getIntent(Context,int)` factory, so the extra is normally there. Any other way of starting the activity, such as a hand-built intent or a future caller, would get status 1 with no warning. The result would still be `RESULT_OK` with `newStatus` 1, and nothing would separate "the caller asked for 1" from "the caller forgot to say". I want a warning whenever the extra is absent, checked with `hasExtra`, plus a debug line with the value actually in use. I do not want to change the default. The fallback stays 1 and callers see the same behaviour.

The next gap is the difference between the three exits. Cancel calls `finish()` directly, so the caller gets `RESULT_CANCELED`. Back goes through `doAfterBack()`. Confirm either sets the result or, if the trimmed reason is empty, shows the "请填写离线原因" hint and returns. From the caller's side, a user who tapped back and a user who tapped cancel look the same, and a rejected confirm leaves no mark. Each path should log one line that names the action and the state of the screen at that moment.

For that state I am adding one private helper that builds a short summary string: the `newStatus` in use, the raw length of the reason field, and the length after `trim()`. The three exits all log the same facts, so one helper keeps the wording consistent and the click handlers short. I rejected logging the reason string itself. It is free text the user typed about why they are going offline, so it does not belong in logcat. Lengths are enough to show whether the user typed anything, typed only whitespace, or hit the limit.

Putting both raw and trimmed lengths in the helper matters because the empty check runs on the trimmed text. Take a field holding three spaces. Today confirm shows the hint and nothing else happens. With the new lines the warning reads as a rejection with `rawLength=3, trimmedLength=0`, which shows at once that the user did type something and it was whitespace only. An empty field logs `rawLength=0, trimmedLength=0`, which reads differently.

The helper checks whether `mCancelReason` is null before reading it. In `initView` the title bar and both button listeners are wired before the field is assigned. A click cannot realistically arrive before `initView` returns, but the summary is only for logging and should never be the thing that throws. If the field is not bound yet, it reports that fact and still includes the status.

For a successful confirm I log at info level. The line gives the length of the reason being returned, which is the trimmed one, followed by the summary. That covers the case where the caller receives a reason it did not expect: the log shows which status went out and how long the reason was, without the text.

Truncation is the last silent path. In `afterTextChanged`, when the trimmed length is over 100, the counter is set to "100/100". The field is replaced with the first 100 characters of the trimmed text, the cursor moves to the end, and the "无法继续输入" toast appears. That `setText` also drops any leading or trailing whitespace the user had, which is easy to miss. I will log the raw and trimmed lengths of `s` before the `setText` call, while `s` still holds the over-long text. For example, pasting 105 characters with no surrounding whitespace logs `rawLength=105 trimmedLength=105`. The field then becomes 100 characters and the counter reads "100/100", as it does today. Pasting two spaces followed by 101 characters logs `rawLength=103 trimmedLength=101`. That shows both the truncation and the lost spaces, which the present code hides completely.

Re-entry needs a moment's thought. The `setText` in the truncation branch calls `afterTextChanged` again with the shortened text. That second call takes the first branch, so it only updates the counter and logs nothing. One truncation therefore produces exactly one log line, not a cascade. Ordinary typing under the limit stays out of the log as well, which is what I want: a line per keystroke would be noise.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant holding the class name as a literal. I deliberately do not route these messages through `showToast` or `ToastUtils`, because those are user-facing and the point is to add diagnostics without changing what the user sees. Every existing toast, hint text, counter string, result code, extra key and the default of 1 stays as it is. The only caller, which uses the factory with an explicit status, compiles and behaves as before.

Levels follow severity. A missing extra and a rejected confirm are warnings, because they point at a caller bug or a user stumbling. Back, cancel, confirm and truncation are info, because they are normal flow worth tracing. The status in use at start-up is debug. A test should check three things: launching with the factory produces no warning, launching with a bare intent produces the warning and still returns `newStatus` 1, and a whitespace-only confirm logs a rejection with a trimmed length of zero and sets no result. A truncation test should check that one 105-character paste gives exactly one truncation line and leaves 100 characters in the field.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.taltalio.inquiry.weight.commonTitle.CommonTitleBarManager;
 
 public class OutLineActivity extends BaseActivity implements TextWatcher {
+
+    private static final String TAG = "OutLineActivity";
 
     private EditText mCancelReason;
     private TextView mInputCount;
@@ -49,7 +52,12 @@
     }
 
     private void initView(){
+        if (!getIntent().hasExtra("newStatus")) {
+            // The fallback below would otherwise be returned to the caller without any trace.
+            Log.w(TAG, "initView: launched without newStatus extra, falling back to default 1");
+        }
         newStatus = getIntent().getIntExtra("newStatus",1);
+        Log.d(TAG, "initView: newStatus=" + newStatus);
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.inquiry_icon_back)
                 .setBackgroundColor(R.color.inquiry_white)
@@ -57,6 +65,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "title back clicked, " + describeState());
                         doAfterBack();
                     }
                 }).build();
@@ -66,6 +75,7 @@
             public void onClick(View v) {
                 // Finishes without setResult, so the caller receives RESULT_CANCELED and no
                 // reason.
+                Log.i(TAG, "cancel clicked, finishing without result, " + describeState());
                 finish();
             }
         });
@@ -75,12 +85,16 @@
                 // The reason is trimmed, so input made only of whitespace counts as empty.
                 String reason = mCancelReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
+                    Log.w(TAG, "confirm rejected: reason is empty after trim, " + describeState());
                     ToastUtils.showHint("请填写离线原因");
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("reason", reason);
                 intent.putExtra("newStatus",newStatus);
+                // Only the length of the reason is logged, never the text the user typed.
+                Log.i(TAG, "confirm: returning RESULT_OK with reasonLength=" + reason.length()
+                        + ", " + describeState());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -96,6 +110,20 @@
         mInputCount = (TextView) findViewById(R.id.tv_cancel_order_count);
         // The counter is not updated until the first edit.
         mCancelReason.addTextChangedListener(this);
+    }
+
+    /**
+     * Summarises the screen state for log lines: the status being reported and the current
+     * reason length before and after trimming. The reason text itself is never logged.
+     */
+    private String describeState() {
+        if (mCancelReason == null) {
+            return "newStatus=" + newStatus + ", reason field not bound";
+        }
+        String raw = mCancelReason.getText().toString();
+        return "newStatus=" + newStatus
+                + ", rawLength=" + raw.length()
+                + ", trimmedLength=" + raw.trim().length();
     }
 
     @Override
@@ -116,6 +144,11 @@
         if (s.toString().trim().length() <= 100) {
             mInputCount.setText(s.toString().trim().length() + "/100");
         } else {
+            // Logged before setText, while s still holds the over-long text; the re-entry with
+            // the shortened text takes the branch above and logs nothing.
+            String raw = s.toString();
+            Log.i(TAG, "afterTextChanged: reason too long, rawLength=" + raw.length()
+                    + " trimmedLength=" + raw.trim().length() + ", truncating to 100");
             mInputCount.setText("100/100");
             mCancelReason.setText(mCancelReason.getText().toString().trim().substring(0, 100));
             mCancelReason.setSelection(mCancelReason.getText().toString().trim().length()); //截断后让光标变到最后面 方便修改
